How a reply message's type is shown is split across two separate switch statements in the reply adapter. One picks the fallback thumbnail and the other picks the stock phrase. The thumbnail switch repeats the same branch six times, with only the icon changing between them. Adding or adjusting a type means editing both switches and keeping them in step by hand. Nothing shows at a glance which types have a phrase or which icon each type gets. The wanted result is a single place that describes every known type, with exactly the same output on screen as today.

`bindItem` makes two decisions from `item.getType()`. The first comes when the item has no reply text: `setReplyTypeText` switches on the type string. It sets a stock phrase for "1", "2", "4", "5" and "6", and sets empty text for "3" and for anything else. The second comes a little further down, where a six-way switch picks the thumbnail. Every branch of that switch is the same `if` on `item.getImageUrl()`: the item's own image when it has one, otherwise a fallback drawable. The branches differ only in that fallback. Types "2" and "5" get `account_message_reply_me_ask`, and everything else gets `account_message_reply_me_post`.

That spreads one small fact about each type over two places in two different shapes. Type "6" shows this well. It has its own phrase, but no case in the thumbnail switch, so it only gets the post icon by falling into `default`. Type "3" is the reverse: it has a case for the icon but none for the phrase. Each of these looks like it might be an oversight, and a reader has to compare both switches to tell. The image switch is also long: more than forty lines that repeat one `if`/`else` and vary a single resource id.

I want one table, with one row per type. Each row holds the type code, the fallback icon and the stock phrase. A nested `enum` suits this, because its constants can carry the two resource ids as fields. The code that uses it then becomes two short statements. A static map from code to resource ids would also work. An enum keeps the row's fields typed and named, though, and it gives the "unknown type" case a named constant instead of a map miss that every caller has to handle.

I also considered only collapsing the image switch into an `if` on whether the type is "2" or "5". That removes the repetition, but the phrase logic still lives somewhere else, so the split between the two decisions stays. The duplication is less of a problem than the fact that the type mapping lives in two places, so both decisions should read from the same row.

The table is a private enum, `ReplyType`, with seven constants. Six cover "1" to "6" and `UNKNOWN` covers everything else. Each constant has `code`, `iconRes` and `phraseRes`. Types without a phrase, "3" and `UNKNOWN`, store 0 as `phraseRes`. Generated resource ids are never 0, so 0 can safely mean "none". I keep the two Chinese comments that marked "2" and "5" as question types, and place them on those constants. I name the constants after the string resources they use (`CARD`, `INTER_LOCUTION`, `CARD_REPLY` and so on). For "3" I use `CARD_PLAIN`, which only says it uses the post icon and has no phrase, and claims nothing more about what it is.

The lookup, `fromCode`, loops over `values()` and returns the first constant whose code matches, or `UNKNOWN`. One detail matters here: I compare as `code.equals(type.code)`, not the other way round. Today a null `getType()` makes `switch (item.getType())` throw NullPointerException. If I compared from the constant's side, a null code would quietly become `UNKNOWN` and the row would show the post icon. That is a behaviour change nobody asked for, and it would hide bad data. Comparing from the argument's side keeps the exception. Because `UNKNOWN` stores null as its code, a real code can never match it either, since `"7".equals(null)` is false. The loop allocates a small array on each call. With seven entries and one lookup per bind, that cost is negligible, so a cached map would only add more code.

In `bindItem` I look the type up once, at the top, and pass the result to both uses. This moves the point where a null type throws from the middle of binding to the start. It is the same exception, and the row is unusable either way, so I don't see that as a meaningful difference. It also means the type string is parsed once per bind, where it used to be handled up to twice.

`setReplyTypeText` keeps its name and its private visibility, and now takes the `ReplyType` instead of the item. It sets `phraseRes` when it is non-zero and empty text otherwise. I keep the `setText("")` call rather than skipping it. The existing comment explains why: a recycled row would otherwise keep the previous item's phrase. That reasoning still holds for types without a phrase.

The thumbnail code becomes a single `if`/`else`. It uses the item's image URL when `StringUtils.isNotEmpty` says there is one, and `type.iconRes` otherwise. The comment above the old switch described the per-case behaviour and warned that `getType` must not be null. I replace it with a shorter comment that points to the table for the fallback. The null warning moves to `fromCode`'s doc, where the comparison actually happens. The javadoc of `setReplyTypeText` listed the types that have a phrase, and the comment inside it said that "3" and unknown types clear the text. Both move into the table's documentation so they stay true. I also add one sentence to the class header saying the fallback icon and phrase come from one per-type table.

Here is an example. Take an item with type "5", an empty reply content and an empty image URL. Today `setReplyTypeText` reaches case "5" and sets `account_message_same_inter_locution_reply`, and the image switch reaches case "5" and sets `account_message_reply_me_ask`. With the table, `fromCode("5")` returns `INTER_LOCUTION_REPLY`, whose fields are exactly those two resources, so the row looks the same. Now take type "6" with an image URL and no reply text. Today the phrase is `account_message_same_article_reply` and the image comes from the URL, through `default`. With the table it is `ARTICLE_REPLY`: the same phrase, and the URL still wins over the post icon.

For an unknown type such as "9", with no reply text and no image, both old switches fall to `default`: empty text and the post icon. `fromCode("9")` returns `UNKNOWN`, with `phraseRes` 0, which gives empty text, and `iconRes` set to the post icon. Type "3" gives empty text and the post icon both before and after. A type whose reply content is present never reaches the phrase code in either version, so only the icon lookup applies there.

Nothing outside the adapter changes. `RelationshipPage` still builds the adapter with a context and its list. The avatar path through `ReplyAvatarClickListener` to `openUserProfile` is untouched. The new enum is private, and `setReplyTypeText` was already private, so no other class can depend on its old parameter. No imports are needed: the enum only uses `R`, and `R` is already imported.

A test should pin down the table against the old behaviour for every code. For "1" to "6" and one unknown value, with empty reply content and an empty image URL, the text and image must be the same resources as before. For "3" and the unknown value the text must be empty. A row first bound as type "1" and then rebound as type "3" must end up with empty text. With an image URL present, the URL must be used for every type. A null type must still throw NullPointerException from binding.

@@ -5,7 +5,8 @@
  * and level badge. Tapping the avatar goes through ReplyAvatarClickListener back to
  * openUserProfile, which posts OPEN_USER_INFO with the user id to the MessageDispatcher singleton
  * unless the item is anonymous. The list is held by reference, so callers that change it must call
- * notifyDataSetChanged themselves.
+ * notifyDataSetChanged themselves. The fallback thumbnail and stock phrase used when an item lacks
+ * its own image or reply text both come from one per-type table, ReplyType.
  */
 package com.valbeto.ttclub.account.message.items;
 
@@ -96,6 +97,8 @@
     }
 
     private void bindItem(ViewHolder holder, final ReplyMeMsgArray.MsgArrayObj.MsgArrays item) {
+        // The type is looked up once and drives both the fallback phrase and the fallback icon.
+        ReplyType type = ReplyType.fromCode(item.getType());
         if (StringUtils.isNotEmpty(item.getHeadimageUrl())) {
             holder.headImage.setImageURI(Uri.parse(item.getHeadimageUrl()));
         } else {
@@ -116,7 +119,7 @@
             EmojiUtil.setEmojiText(context, holder.replyContentText, item.getReplyContent().replace("/n", ""));
         } else {
             // With no reply text, the row shows a stock phrase picked by message type instead.
-            setReplyTypeText(holder.replyContentText, item);
+            setReplyTypeText(holder.replyContentText, type);
         }
         if (StringUtils.isNotEmpty(item.getComment())) {
             // Visibility is set in both branches so a recycled row does not keep the comment state
@@ -129,53 +132,11 @@
             holder.commentText.setVisibility(View.GONE);
         }
 
-        // Each case uses the item's own image URL when present. Only the fallback icon differs:
-        // the question icon for types "2" and "5", and the post icon for all others, including
-        // unknown types. getType must not be null, since a switch on a null String throws
-        // NullPointerException.
-        switch (item.getType()) {
-            case "1":
-                if (StringUtils.isNotEmpty(item.getImageUrl())) {
-                    holder.image.setImageURI(Uri.parse(item.getImageUrl()));
-                } else {
-                    holder.image.setImageResource(R.drawable.account_message_reply_me_post);
-                }
-                break;
-            case "2"://提问
-                if (StringUtils.isNotEmpty(item.getImageUrl())) {
-                    holder.image.setImageURI(Uri.parse(item.getImageUrl()));
-                } else {
-                    holder.image.setImageResource(R.drawable.account_message_reply_me_ask);
-                }
-                break;
-            case "3":
-                if (StringUtils.isNotEmpty(item.getImageUrl())) {
-                    holder.image.setImageURI(Uri.parse(item.getImageUrl()));
-                } else {
-                    holder.image.setImageResource(R.drawable.account_message_reply_me_post);
-                }
-                break;
-            case "4":
-                if (StringUtils.isNotEmpty(item.getImageUrl())) {
-                    holder.image.setImageURI(Uri.parse(item.getImageUrl()));
-                } else {
-                    holder.image.setImageResource(R.drawable.account_message_reply_me_post);
-                }
-                break;
-            case "5"://提问回复
-                if (StringUtils.isNotEmpty(item.getImageUrl())) {
-                    holder.image.setImageURI(Uri.parse(item.getImageUrl()));
-                } else {
-                    holder.image.setImageResource(R.drawable.account_message_reply_me_ask);
-                }
-                break;
-            default:
-                if (StringUtils.isNotEmpty(item.getImageUrl())) {
-                    holder.image.setImageURI(Uri.parse(item.getImageUrl()));
-                } else {
-                    holder.image.setImageResource(R.drawable.account_message_reply_me_post);
-                }
-                break;
+        // The item's own image URL wins when present; otherwise the type's fallback icon is shown.
+        if (StringUtils.isNotEmpty(item.getImageUrl())) {
+            holder.image.setImageURI(Uri.parse(item.getImageUrl()));
+        } else {
+            holder.image.setImageResource(type.iconRes);
         }
 
         holder.replyUserName.setText(item.getPostTitle());
@@ -213,32 +174,64 @@
     }
 
     /**
-     * Supplies the stock phrase for an item without reply text; types "1", "2", "4", "5" and "6"
-     * each map to their own string resource.
-     */
-    private void setReplyTypeText(TextView textView, ReplyMeMsgArray.MsgArrayObj.MsgArrays item) {
-        // Types "3" and unknown types clear the text.
-        switch (item.getType()) {
-            case "1":
-                textView.setText(R.string.account_message_same_card);
-                break;
-            case "2":
-                textView.setText(R.string.account_message_same_inter_locution);
-                break;
-            case "4":
-                textView.setText(R.string.account_message_same_card_reply);
-                break;
-            case "5":
-                textView.setText(R.string.account_message_same_inter_locution_reply);
-                break;
-            case "6":
-                textView.setText(R.string.account_message_same_article_reply);
-                break;
-            default:
-                // Setting empty text, not skipping the call, keeps a recycled row from showing the
-                // previous item's phrase.
-                textView.setText("");
-                break;
+     * Supplies the stock phrase for an item without reply text; a type without a phrase of its own
+     * clears the text.
+     */
+    private void setReplyTypeText(TextView textView, ReplyType type) {
+        if (type.phraseRes != 0) {
+            textView.setText(type.phraseRes);
+        } else {
+            // Setting empty text, not skipping the call, keeps a recycled row from showing the
+            // previous item's phrase.
+            textView.setText("");
+        }
+    }
+
+    /**
+     * How each message type is shown: the icon used when the item has no image of its own, and the
+     * stock phrase used when it has no reply text, or 0 when the type has no phrase. Types "2" and
+     * "5" use the question icon; every other type, unknown ones included, uses the post icon. Types
+     * "1", "2", "4", "5" and "6" have their own phrase; "3" and unknown types have none.
+     */
+    private enum ReplyType {
+        CARD("1", R.drawable.account_message_reply_me_post, R.string.account_message_same_card),
+        //提问
+        INTER_LOCUTION("2", R.drawable.account_message_reply_me_ask,
+                R.string.account_message_same_inter_locution),
+        CARD_PLAIN("3", R.drawable.account_message_reply_me_post, 0),
+        CARD_REPLY("4", R.drawable.account_message_reply_me_post, R.string.account_message_same_card_reply),
+        //提问回复
+        INTER_LOCUTION_REPLY("5", R.drawable.account_message_reply_me_ask,
+                R.string.account_message_same_inter_locution_reply),
+        ARTICLE_REPLY("6", R.drawable.account_message_reply_me_post,
+                R.string.account_message_same_article_reply),
+        UNKNOWN(null, R.drawable.account_message_reply_me_post, 0);
+
+        /**
+         * The getType value of this type; null only for UNKNOWN, which no code selects directly.
+         */
+        final String code;
+        final int iconRes;
+        final int phraseRes;
+
+        ReplyType(String code, int iconRes, int phraseRes) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.phraseRes = phraseRes;
+        }
+
+        /**
+         * Finds the type for a getType value; codes outside the table give UNKNOWN. The code must
+         * not be null: it is compared from its own side, so a null throws NullPointerException, as
+         * a switch on it would.
+         */
+        static ReplyType fromCode(String code) {
+            for (ReplyType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
